The notice list loses track of which page it has loaded. When a refresh fails, the old notices stay but the next load-more starts over from page 2, so notices appear twice. When a refresh or class change overlaps a query still under way, pages can be skipped, or another class's notices can end up in the list. Load-more should always continue from what is shown, and answers overtaken by a refresh must not reach the list or raise a failure toast. A refresh requested during a running query must still happen, once that query is answered.

The trouble centres on mPageIndex. Its comment calls it the number of the last loaded page, but queryNoticeList sets it to 1 before the request goes out, when nothing has been loaded yet. From then until the answer arrives, the field describes a hoped-for result, while the adapter still holds whatever was loaded before. If the answer is a success the two agree again. If it is a failure they never do, because onClassNoticeFail leaves both the index and the adapter as they are.

Take thirty notices on screen from pages 1 to 3, with mPageIndex at 3. The user pulls to refresh and the request fails. Under the present lines the index is now 1 and the thirty notices remain. The next load-more asks for mPageIndex + 1, which is page 2, and the success branch appends it. The list then has forty rows in which the second ten occur twice, and the index says 2. If the index stays at 3 through the failure, the same load-more asks for page 4, which is what the user expects.

So the first rule I want is that mPageIndex changes only together with the adapter. The refresh branch of onClassNoticeSuccess sets it to 1 next to setNoticeList, the load-more branch keeps adding one next to addNotices, and queryNoticeList merely passes 1 as the page to fetch. A failure then needs no repair at all, for either kind of query.

That alone does not cover overlapping queries. Nothing in queryNoticeList or queryMoreNoticeList checks whether another request is still open. Suppose page 4 is being fetched when a notice is published and onPublishComplete asks for a refresh. Today the index drops to 1 and page 1 is requested as well. If page 4 answers first, it is appended and the index becomes 2; then page 1 replaces the list with ten notices, and the index still says 2. The next load-more asks for page 3, and the notices on page 2 are never shown until another refresh.

A class change makes this worse. onClassChange swaps mClassBean and queries at once, but a query for the previous class may still be open. Its answer goes through the same callback, and whichever first page arrives last wins. The list can therefore show one class's notices while mClassBean points at another.

I would like to recognise a stale answer by what it carries, but onClassNoticeSuccess receives only the notices, a refresh flag and a has-more flag, and onClassNoticeFail receives only a message. Neither names the class or the page. A request counter kept in the fragment could not be matched to an answer either, as the answer would not bring the number back. Extending the callback interface or ClassLogic would solve it, but that reaches into other code for something the fragment can settle itself.

What does work with these signatures is to have only one list query open at a time. Then any answer belongs to that query, failures included. A refresh asked for while a query runs is remembered, and when the answer comes in it is dropped and page 1 is requested with the mClassBean current at that moment. Several refreshes asked for during one query collapse into a single request, which is enough, since it is sent after all of them.

In the publish example this means page 4 answers, is thrown away because a refresh is waiting, and page 1 goes out. Its success sets ten notices and index 1, and the following load-more asks for page 2. Dropping a good answer costs a little time, and if the follow-up fails the user keeps the older list. I accept that, because keeping some overtaken answers would need exactly the class information that the callback lacks.

A load-more that meets a running query needs no such memory. If a refresh is running, the page it wanted is about to lose its meaning; if another load-more is running, it would fetch the same page twice. I simply do not send it. The loading state set before it needs no handling there, as the callback of the running query ends it through setLoading(false) and either setComplete or setRefreshError, or keeps it on for the waiting refresh.

One case remains where keeping the index through a failure would be wrong: a class change. If the old class had reached page 3 and the new class's first page fails, index 3 would make load-more fetch page 4 of the new class and append it below the old class's notices. The present lines are hardly better, as they ask for page 2 and append that. So I let 0 mean that no page of the current class has been loaded, and onClassChange sets it when there is a class. A load-more at 0 goes to queryNoticeList, whose success replaces the list.

The same 0 suits the very start. Today, if the first query fails, the index is already 1, and a load-more would fetch page 2 into an empty adapter without page 1 ever being there. Starting from 0 turns that load-more into a first-page request. Since initView builds a fresh adapter, it also has to put the index back to 0 and forget any query sent for an earlier view, otherwise the first query of the new view could wait for an answer that never reaches it.

With no current class I keep what happens now: both query methods stop the loading indicator and send nothing, and onClassChange leaves the displayed list alone. If a refresh is waiting and the class has become null by the time the answer comes, the waiting refresh takes that same path, so the indicator does not hang. On the normal path the failure toast and the empty message keep their texts; only an overtaken failure goes by without a toast.

The weak point of this approach is its trust that ClassLogic answers every list query through one of the two callbacks. If it ever stayed silent, later refreshes in that view would wait for good. The loading indicator already depends on those callbacks, so it is probably safe, but it has to be checked in ClassLogic, early returns and cancelled requests included. An answer to a query that this fragment did not send is still applied when no refresh is waiting, as it is today. MainClassActivity creates the fragment with its no-argument constructor, and that keeps working.

NoticeJobsTest already reads the notice titles from this fragment, so it is a natural home for the checks. They should pin down that three pages followed by a failed refresh lead to a request for page 4 with no repeated titles; that a refresh during a load-more sends page 1 only after the load-more is answered, ends with just the first page, and then continues with page 2; that a class change during a query never shows the earlier class's late answer; and that a load-more after a failed first page requests page 1. An overtaken failure should also leave no toast.

@@ -2,9 +2,12 @@
  * Shows the current class's notices in a pull-to-refresh list, fetched through ClassLogic in pages
  * of 10, and handles the outcomes in the IClassCallback methods it implements. Every refresh path
  * (first load, pull, retry, class change, read, publish of type 103) goes through queryNoticeList,
- * which resets the page index to 1; in that case the success callback replaces the adapter list.
- * Load-more requests the page after mPageIndex, and on success the new notices are appended and
- * the index advances. mClassBean is read from AppUtils at setup and on class change. While it is
+ * which asks for page 1; on success the callback replaces the adapter list and sets the page index
+ * to 1. Load-more requests the page after mPageIndex, and on success the new notices are appended
+ * and the index advances. A failed query changes neither the adapter list nor the index. Only one
+ * list query runs at a time: a refresh asked for meanwhile is sent once the running query has been
+ * answered, and that overtaken answer is dropped; a load-more asked for meanwhile is not sent.
+ * mClassBean is read from AppUtils at setup and on class change. While it is
  * null, each query only stops the loading indicator. Item clicks open either an edit/delete dialog
  * or the notice details; edit and delete are allowed only for the notice's publisher.
  */
@@ -61,10 +64,22 @@
     private ClassBean mClassBean;
     private ClassNoticeAdapter mClassNoticeAdapter;
     /**
-     * 1-based number of the last loaded page. A refresh resets it to 1 and each successful
-     * load-more adds one. Pages are requested 10 at a time.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page in the adapter list, or 0 if no page has been loaded since
+     * the view was set up or the class changed. It moves only together with the list: a successful
+     * refresh sets it to 1 and each successful load-more adds one. Pages are requested 10 at a
+     * time.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True from the sending of a list query until its success or failure callback. The callbacks
+     * do not tell which query they answer, so no second one is sent in that time.
+     */
+    private boolean mQueryRunning = false;
+    /**
+     * True if a refresh was asked for while a query was running. The answer to that query is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     private LinearLayoutManager layoutManager;
 
     private static final String TAG = "ClassNoticeFragment";
@@ -80,6 +95,11 @@
 
     private void initView() {
         mClassNoticeAdapter = new ClassNoticeAdapter();
+        // The new adapter is empty, and a query sent for an earlier view must not hold back the
+        // first query of this one.
+        mPageIndex = 0;
+        mQueryRunning = false;
+        mRefreshPending = false;
 
         layoutManager = new BaseLinearLayoutManager(getContext());
         mPullToLoadView.getRecyclerView().setLayoutManager(layoutManager);
@@ -139,19 +159,24 @@
 
 
     /**
-     * isPullUpToRefresh true marks a first-page result, which replaces the list. False marks a
-     * load-more page, which is appended and advances mPageIndex. Example: after a refresh the
-     * index is 1, load-more asks for page 2, and this success sets the index to 2, so the next
-     * load-more asks for page 3.
+     * isPullUpToRefresh true marks a first-page result, which replaces the list and sets
+     * mPageIndex to 1. False marks a load-more page, which is appended and advances mPageIndex.
+     * Example: after a refresh the index is 1, load-more asks for page 2, and this success sets
+     * the index to 2, so the next load-more asks for page 3. A result overtaken by a refresh is
+     * dropped, because it may belong to another class or to pages that are about to be replaced.
      */
     @Override
     public void onClassNoticeSuccess(List<NoticeBean> noticeBeans, boolean isPullUpToRefresh, boolean isHaveMoreData) {
         Log.d(TAG, "获取通知成功");
+        if (finishQuery()) {
+            return;
+        }
         mPullToLoadView.setLoading(false);
         mPullToLoadView.setComplete();
         mPullToLoadView.setMore(isPullUpToRefresh, isHaveMoreData);
 
         if (isPullUpToRefresh) {
+            mPageIndex = 1;
             mClassNoticeAdapter.setNoticeList(noticeBeans);
             // A null list and an empty list both show the empty message, after the adapter has
             // been given the list as is.
@@ -166,10 +191,15 @@
 
     /**
      * mPageIndex is left unchanged here, so a failed load-more is retried for the same page on the
-     * next attempt.
+     * next attempt, and after a failed refresh load-more continues from the pages still in the
+     * list. The failure of a query overtaken by a refresh is not reported, since the refresh
+     * brings its own outcome.
      */
     @Override
     public void onClassNoticeFail(String message) {
+        if (finishQuery()) {
+            return;
+        }
         ToastHelper.toastLongMessage("获取通知失败");
         Log.d(TAG, "获取通知失败");
         mPullToLoadView.setLoading(false);
@@ -208,12 +238,15 @@
 
     /**
      * Re-reads the current class and reloads from page 1. If no class is current, the displayed
-     * list is left as it is.
+     * list is left as it is. The pages in the list do not count for the new class, so the index
+     * goes back to 0; should the reload fail, load-more then asks for page 1 and not for a later
+     * page to put below the old notices.
      */
     @Override
     public void onClassChange() {
         mClassBean = AppUtils.getCurrentClass();
         if (mClassBean != null) {
+            mPageIndex = 0;
             queryNoticeList();
         }
     }
@@ -224,28 +257,61 @@
     }
 
 
+    /**
+     * Asks for page 1. mPageIndex is not touched here but in the success callback, so it keeps
+     * matching the list if the request fails. While another query is running, the refresh is only
+     * noted and finishQuery sends it later.
+     */
     private void queryNoticeList() {
         Log.d(TAG, "queryNoticeList");
-        // The index is reset before the request, so a load-more after this refresh continues from
-        // page 2.
-        mPageIndex = 1;
-        if (mClassBean != null) {
-            mClassLogic.getClassNoticeList(mClassBean.getClass_id(), mPageIndex, 10);
-        } else {
+        if (mClassBean == null) {
             mPullToLoadView.setLoading(false);
             mPullToLoadView.setComplete();
-        }
-    }
-
+            return;
+        }
+        if (mQueryRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        mQueryRunning = true;
+        mClassLogic.getClassNoticeList(mClassBean.getClass_id(), 1, 10);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the index advances on success. If no page of
+     * the current class has been loaded yet, page 1 is asked for instead.
+     */
     private void queryMoreNoticeList() {
         Log.d(TAG, "queryMoreNoticeList");
-        // The request asks for the page after the last one loaded; the index advances on success.
-        if (mClassBean != null) {
-            mClassLogic.getMoreClassNoticeList(mClassBean.getClass_id(), mPageIndex + 1, 10);
-        } else {
+        if (mClassBean == null) {
             mPullToLoadView.setLoading(false);
             mPullToLoadView.setComplete();
-        }
+            return;
+        }
+        if (mQueryRunning) {
+            // The callback of the running query also ends the loading state set for this one.
+            return;
+        }
+        if (mPageIndex == 0) {
+            queryNoticeList();
+            return;
+        }
+        mQueryRunning = true;
+        mClassLogic.getMoreClassNoticeList(mClassBean.getClass_id(), mPageIndex + 1, 10);
+    }
+
+    /**
+     * Marks the running query as answered and sends the refresh that was asked for meanwhile, if
+     * there is one. Returns true in that case, and the caller must then drop the answer.
+     */
+    private boolean finishQuery() {
+        mQueryRunning = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        queryNoticeList();
+        return true;
     }
 
     @Override
